The run helper used by the analysis tests can only give every well the same melt. A single Tm is stamped onto all channels of all 16 wells. So no test can check that the melt analysis reports each well's peak at that well's own temperature rather than one shared value. Tests need a way to give individual wells different melting temperatures, and wells with no melt at all. The existing single-Tm form must keep producing exactly the data it does today, because other test classes build their runs with it.

Today `run(int type, String[] detectors, double[][] mid, double tm)` adds a melt stage only when `tm > 0`. It then writes 120 melt records from 60 °C upwards in 0.3 °C steps. For each step it computes one value, `3000 - 10 * (t - 60) + 2000 / (1 + Math.exp((t - tm) / 0.6))`, and `Arrays.fill`s it into every channel of all 16 wells. Every well therefore has an identical melt curve. The only melt test checks well 0 against 82.5 °C. A melt analysis that mixed up wells, or reported one well's peak for all of them, would pass it.

The amplification part of the helper is already per well and per channel through `mid[well][channel]`, so per-well melts are the natural gap. I want an overload that takes one Tm per well, `run(int type, String[] detectors, double[][] mid, double[] tms)`. Here `tms[w]` is the temperature where well w melts. A value of 0 or less, or a well past the end of the array, gets only the linear fall with no melting sigmoid. That mirrors how a `mid` of 0 leaves only the amplification baseline.

The existing `double tm` signature stays and delegates. It builds an array of 16 entries, filled with `tm` when `tm > 0` and left at zero otherwise. Other test classes call it with `0` and with `78.4`, and both still resolve to the `double` overload. An int literal widens to double but can never become a `double[]`, so overload resolution is unambiguous. I considered a per-well-and-channel Tm array shaped like `mid`. But the melt sigmoid is conceptually a property of the product in a well, and every caller so far wants all channels of a well to melt together. A per-well array keeps the call sites short.

The condition for adding the melt stage becomes "any entry of `tms` is above 0". For the delegating form that is exactly the old `tm > 0`. When `tm` is 0 the array is all zeros, so no melt stage and no melt records are added. When `tm` is 82.5 all 16 entries are 82.5, so the stage is added.

Inside the step loop I replace the `Arrays.fill` with a loop over channels and wells. For each well it picks the well's Tm, or 0 beyond the array, and adds the sigmoid term only when that Tm is positive. The arithmetic is written in the same order as before: `3000 - 10 * (t - 60) + 2000 / (1 + Math.exp((t - melt) / 0.6))`. So the old form yields bit-identical doubles. At t = 82.5 with tm 82.5 the value is 3000 - 225 + 1000 = 3775 before and after. A well with no melt at the same step gets 2775. `Arrays` is still needed, both for the fill in the delegating overload and for the `anyMatch` over the Tm array, so the import stays.

The javadoc of `run` describes "with tm > 0 a melt from 60 to 96 °C melting at tm". It has to move to the new overload and describe the per-well meaning. The old signature gets a short doc saying it melts every well at the one tm. The comment on the fill also has to change, because it says every channel of all 16 wells gets the same value, which is now only true for the single-Tm form.

For the new case I give two amplified wells Tms of 78 and 86 °C. Both lie well inside the 60 to 95.7 °C sweep and far enough apart that swapped or shared peaks cannot pass a 0.3 °C tolerance. 78 falls exactly on a step (60 + 0.3 × 60). 86 falls between steps, which the one-step tolerance covers, while 82.5 in the existing test falls exactly on a step (60 + 0.3 × 75). The test asserts that each well reports exactly one peak and that the peak sits at its own Tm. This relies on `getWcResults()` being ordered by well, as the existing test's use of index 0 for well 0 suggests. That probably holds for index 1 too.

I leave the wells without a melt out of the assertions. A linear fall has a constant derivative, and whether the melt algorithm reports nothing or something there depends on its own thresholds. That is not what this helper is meant to pin down. Those wells also carry no tasks in the new test, so they are probably not analysed.

I also sharpen the existing melt test. Its comment says only well 0 is checked, yet the single-Tm form is documented to melt every well. Checking that well 1 also shows one peak at 82.5 °C pins that the delegating form still gives all wells the melt. The comment is updated to match. No existing assertion is loosened.

Nothing else in the helper changes. The amplification records, the tasks, the run info clone and both the Ct and melt analysis settings are built exactly as before, whichever overload is used.

@@ -70,12 +70,23 @@
     }
 
     /**
+     * As the per-well form below, with every one of the 16 wells melting at tm when tm > 0 and no
+     * melt stage otherwise.
+     */
+    public static Experiment run(int type, String[] detectors, double[][] mid, double tm) throws CloneNotSupportedException {
+        double[] tms = new double[16];
+        if (tm > 0) Arrays.fill(tms, tm);
+        return run(type, detectors, mid, tms);
+    }
+
+    /**
      * A finished run with one assay per detector name (channels 1, 2, ..) in the first mid.length
-     * wells: hold, 40 cycles, and with tm > 0 a melt from 60 to 96 °C melting at tm.
+     * wells: hold, 40 cycles, and, when any entry of tms is above 0, a melt from 60 to 96 °C.
      * mid[well][channel] is the cycle where an amplification is half way, 0 for a flat curve.
-     * Its run info keeps the program, as a run's end leaves it.
-     */
-    public static Experiment run(int type, String[] detectors, double[][] mid, double tm) throws CloneNotSupportedException {
+     * tms[well] is the temperature where that well melts; 0, or a well beyond tms.length, gives
+     * only the linear fall with no melt. Its run info keeps the program, as a run's end leaves it.
+     */
+    public static Experiment run(int type, String[] detectors, double[][] mid, double[] tms) throws CloneNotSupportedException {
         AppUtils.init(RuntimeEnvironment.getApplication());
         Experiment e = new Experiment(type, 5, AppConfig.Plate);
         e.getRunProgram().getStages().add(new RunStage(2));
@@ -124,17 +135,22 @@
             }
             raw.add(record(1, c, f));
         }
-        if (tm > 0) {
+        if (Arrays.stream(tms).anyMatch(m -> m > 0)) {
             e.getRunProgram().getStages().add(new RunStage(3));
             for (int i = 0; i < 120; i++) {
                 // 120 steps of 0.3 °C run from 60 to 95.7 °C.
                 double t = 60 + 0.3 * i;
                 double[][] f = new double[8][16];
                 for (double[] channel : f) {
-                    // The signal falls 10 per °C and drops a further 2000 in a sigmoid of width
-                    // 0.6 centred on tm, where the negative derivative peaks; every channel of all
-                    // 16 wells gets the same value.
-                    Arrays.fill(channel, 3000 - 10 * (t - 60) + 2000 / (1 + Math.exp((t - tm) / 0.6)));
+                    for (int w = 0; w < channel.length; w++) {
+                        // The signal falls 10 per °C and, in a well with a melt, drops a further
+                        // 2000 in a sigmoid of width 0.6 centred on its Tm, where the negative
+                        // derivative peaks; every channel of a well gets the same value.
+                        double melt = w < tms.length ? tms[w] : 0;
+                        channel[w] = melt > 0
+                                ? 3000 - 10 * (t - 60) + 2000 / (1 + Math.exp((t - melt) / 0.6))
+                                : 3000 - 10 * (t - 60);
+                    }
                 }
                 RawFlrData data = record(2, i, f);
                 data.setChannelTemp(new double[]{t, t, t, t, t, t, t, t});
@@ -225,12 +241,29 @@
 
     @Test
     public void meltPeakIsFoundAtItsTm() throws Exception {
-        // Two amplified wells are given a melt at 82.5 °C; only well 0's peaks are checked, to
-        // within one 0.3 °C step.
+        // Two amplified wells are given a melt at 82.5 °C; both wells' peaks are checked, to
+        // within one 0.3 °C step, since the single tm melts every well.
         Experiment e = run(2, new String[]{"Gene"}, new double[][]{{20}, {20}}, 82.5);
         new MeltAnalysisAlgorithm().execute(e);
         MeltWcResult well = e.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults().get(0);
         assertEquals(1, well.getPeaks().length);
         assertEquals(82.5, well.getPeaks()[0].getTemp(), 0.3);
+        MeltWcResult other = e.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults().get(1);
+        assertEquals(1, other.getPeaks().length);
+        assertEquals(82.5, other.getPeaks()[0].getTemp(), 0.3);
+    }
+
+    @Test
+    public void eachWellMeltsAtItsOwnTm() throws Exception {
+        // Well 0 melts at 78 °C and well 1 at 86 °C; each must show one peak at its own Tm, to
+        // within one 0.3 °C step, so a shared or swapped peak fails.
+        double[] tms = {78, 86};
+        Experiment e = run(2, new String[]{"Gene"}, new double[][]{{20}, {20}}, tms);
+        new MeltAnalysisAlgorithm().execute(e);
+        List<MeltWcResult> wells = e.getAnalysis().getResult().getMeltResult().getAssayResults().get(0).getWcResults();
+        for (int w = 0; w < tms.length; w++) {
+            assertEquals("well " + w, 1, wells.get(w).getPeaks().length);
+            assertEquals("well " + w, tms[w], wells.get(w).getPeaks()[0].getTemp(), 0.3);
+        }
     }
 }
